The Bluetooth snapshot is all or nothing. On API 31 and later it comes back empty unless both the scan and the connect permission are granted, even though each permission alone covers part of the data. Before API 31 it also insists on the admin permission, which none of the values needs. Many apps hold just one of these, so they lose everything.

With at least one relevant permission, the snapshot should contain whatever may be read and mark the name, paired devices or scan mode as unreadable where access is missing. An unreadable discovery flag may read as false. With no relevant permission it stays empty, and full access yields today's values.

The present code in captureInfo() builds one permission list per SDK level and passes the whole list to context.permissionsGranted. Below Build.VERSION_CODES.S the list is BLUETOOTH_ADMIN and BLUETOOTH, and from S on it is BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Everything that touches the adapter sits behind the single Boolean that comes back. The extension probably returns true only when every listed permission is granted, and the header comment describes it that way, since a missing permission results in an empty list.

That gate is coarser than the platform's own rules. From API 31 on, adapter.name and adapter.bondedDevices need BLUETOOTH_CONNECT, while adapter.scanMode and adapter.isDiscovering need BLUETOOTH_SCAN. For an app that targets API 31, adapter.state and adapter.isEnabled need neither, and the two Settings.System strings are not guarded by a Bluetooth permission at all. An app that only talks to paired devices has good reason to request BLUETOOTH_CONNECT and leave BLUETOOTH_SCAN alone, and today that choice costs it all eight values instead of two.

The branch for older levels has a similar flaw. BLUETOOTH_ADMIN is for changing things, such as switching the adapter on or starting discovery. This code only reads, and every adapter property it reads is covered by BLUETOOTH. An app that declares BLUETOOTH alone is therefore turned away for lacking a permission the snapshot never uses.

So I want the permission decision to be made per group of values. There are two groups on API 31 and later, and I model them as a small private class, BluetoothAccess, with the flags connect and scan. A new function, resolveAccess, fills it in. Below S it asks for BLUETOOTH once and sets both flags to that answer, because one permission covers both groups there. From S on it asks for the two runtime permissions separately, each in a list of one element, so it still calls permissionsGranted in the form already in use.

The cheaper alternative is to drop the gate and let the platform throw. The comment above the try block rules that out: any Exception raised while building the model goes to bio(), and the list then stays empty. A SecurityException from isDiscovering would still discard the name that had just been read. Wrapping every argument in its own try would avoid that, but it would turn an ordinary, predictable permission state into a series of exceptions, and it would also hide real faults. Asking first is clearer, and it leaves the exception path for things that are actually unexpected.

The next question is what a model should contain for a value that may not be read. I cannot assume that the constructor of BluetoothInfoModel accepts null for every parameter, so a plain string is the safe choice. I use "UNAVAILABLE", in the same upper-case style as the existing labels. It cannot be confused with a real list of paired devices, because the string form of a set starts with a bracket. It also differs from OTHER, which the comment on getScanMode reserves for a code that was read but not recognized. A device could in theory be named UNAVAILABLE, but then the scan mode and the paired devices still show which situation applies.

The discovery flag is harder. It goes through toInBoolean(), which is called on a Boolean here, and I do not know of a third value it could produce. Without the scan permission I therefore pass false. That is not ideal, since false then means either not discovering or not known. However, the scan mode depends on exactly the same permission, so a scan mode of UNAVAILABLE tells a consumer that the discovery flag next to it carries no information. I state that rule in the comment on the constant and again where the flag is read.

I keep the case with no relevant permission as it is today. It would be possible to report the state, the enabled flag and the settings even then, but an empty result without any Bluetooth permission is the established behaviour, and an app that asked for nothing probably does not expect a Bluetooth entry. The condition is therefore access.connect || access.scan, and when both are false the list stays empty.

As an example, take API 33 with BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN denied, the adapter switched on and the device name "Kitchen tablet". Under the present lines the list passed to permissionsGranted contains a denied permission, so the result is an empty wrapper. Under the new lines access.connect is true and access.scan is false. The wrapper then holds one model with the name "Kitchen tablet", the state label from getState, the enabled flag converted from true, the real paired devices, a scan mode of "UNAVAILABLE" and a discovery flag converted from false.

The mirror case on the same level is BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today that is empty as well. Afterwards the scan mode and the discovery flag are real, while the name and the paired devices are both "UNAVAILABLE". On API 29 with only BLUETOOTH granted, the present code again returns nothing because BLUETOOTH_ADMIN is missing. The new code sets both flags to true and returns a complete model without any marker.

With full access nothing may change, so the new readInfo function keeps the constructor call argument by argument, in the same order and with the same conversions. I keep the conditions inline instead of giving each value its own function with a declared return type. adapter.name comes from Java and can be null, and an inline if lets that null pass to the constructor exactly as it does now. A declared String return type would turn it into an exception. The Settings.System strings can also be null, and they are passed through unchanged.

Two exceptional situations remain on the old path. A permission can be revoked between resolveAccess and the read, and an app that targets API 30 or lower can run on a newer device without declaring BLUETOOTH, in which case even adapter.state may throw. Both raise a SecurityException inside the try block, reach bio() and leave the list empty, just as a failed read does today. I see no reason to invent a partial result for a state that changed halfway through.

For the rest of the program, BluetoothSnapshot stays a member of the list that the snapshot repository builds, and Snapshots.BLUETOOTH_INFO still leads to it. captureInfo() keeps its signature and still never returns null. What does change for consumers is that a model can now arrive where there was none, with a label they have not met before. Whoever evaluates the scan mode downstream should probably be checked for a closed set of expected labels.

Tests should fix the permission matrix. On API 31 and later there are four cases: both permissions, connect only, scan only and neither. They should yield a full model, two partial models and an empty wrapper. Below that level, BLUETOOTH alone must give a full model, and BLUETOOTH_ADMIN alone must give an empty wrapper. The partial cases should also verify that adapter.name and adapter.bondedDevices are not called without connect access, and that adapter.scanMode and adapter.isDiscovering are not called without scan access. A result that merely looks right could otherwise still depend on a lenient fake adapter.

@@ -1,17 +1,19 @@
 /*
- * Collects the device's Bluetooth adapter details into at most one BluetoothInfoModel, but only
- * when the Bluetooth permissions for the running API level are granted. captureInfo() picks the
- * permission pair by SDK level, gets the BluetoothManager and its adapter, and maps the adapter's
- * state and scan-mode codes to labels through getState and getScanMode. capture() builds the model
- * first and only then runs its checks on the object's int fields, which most methods read and may
- * rewrite but which the model never reads. A missing permission, manager or adapter, or an
- * exception while reading, results in an empty list rather than a failure.
+ * Collects the device's Bluetooth adapter details into at most one BluetoothInfoModel, as far as
+ * the granted Bluetooth permissions allow. resolveAccess() works out by SDK level which groups of
+ * values may be read, captureInfo() gets the BluetoothManager and its adapter, and readInfo()
+ * fills the model, mapping the adapter's state and scan-mode codes to labels through getState and
+ * getScanMode. Values whose permission is missing are marked as UNAVAILABLE. capture() builds the
+ * model first and only then runs its checks on the object's int fields, which most methods read
+ * and may rewrite but which the model never reads. If no group may be read, if the manager or
+ * adapter is missing, or if reading throws, the result is an empty list rather than a failure.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.getSystemService
@@ -29,6 +31,12 @@
  * captures.
  */
 internal object BluetoothSnapshot : ISnapshot {
+    /**
+     * Stands in for a text value whose permission is not granted. A scan mode with this label also
+     * means that the discovering flag was not read.
+     */
+    private const val UNAVAILABLE = "UNAVAILABLE"
+
     // State for the checks spread through this object; they never change the captured data.
     @JvmField var stateValueC = 0
     @JvmField var modulusDivisorB = 2
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Unrecognized scan-mode codes run a field check and then return OTHER.
+     * Unrecognized scan-mode codes run a field check and then return OTHER. A scan mode that may
+     * not be read never gets here, since readInfo() reports it as UNAVAILABLE.
      */
     private fun getScanMode(scanMode: Int): String {
         return when (scanMode) {
@@ -132,6 +141,76 @@
     }
 
     /**
+     * The groups of adapter values that the granted permissions open up.
+     *
+     * @property connect the adapter name and the paired devices may be read
+     * @property scan the scan mode and the discovering flag may be read
+     */
+    private class BluetoothAccess(
+        val connect: Boolean,
+        val scan: Boolean
+    )
+
+    /**
+     * Asks for each permission on its own, so that a missing one closes only its own group.
+     */
+    private fun resolveAccess(context: Context): BluetoothAccess {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before API 31 (S) BLUETOOTH covers every value read here. BLUETOOTH_ADMIN is only
+            // needed to change the adapter, which a snapshot never does.
+            val granted: Boolean =
+                context.permissionsGranted(listOf(Manifest.permission.BLUETOOTH))
+            return BluetoothAccess(connect = granted, scan = granted)
+        }
+
+        return BluetoothAccess(
+            connect = context.permissionsGranted(
+                listOf(Manifest.permission.BLUETOOTH_CONNECT)
+            ),
+            scan = context.permissionsGranted(
+                listOf(Manifest.permission.BLUETOOTH_SCAN)
+            )
+        )
+    }
+
+    /**
+     * Builds the model from the values that access allows. The adapter is not asked for any other
+     * value, because such a call could throw and cost the whole model.
+     */
+    private fun readInfo(
+        context: Context,
+        adapter: BluetoothAdapter,
+        access: BluetoothAccess
+    ): BluetoothInfoModel {
+        return BluetoothInfoModel(
+            if (access.connect) adapter.name else UNAVAILABLE,
+            bluetoothState = getState(adapter.state),
+            bluetoothScanMode = if (access.scan) {
+                getScanMode(adapter.scanMode)
+            } else {
+                UNAVAILABLE
+            },
+            bluetoothEnabled = adapter.isEnabled.toInBoolean(),
+            // Without scan access this is false, and the scan mode above tells that it is unknown.
+            bluetoothDiscovering = (access.scan && adapter.isDiscovering).toInBoolean(),
+            bluetoothPairedDevices = if (access.connect) {
+                adapter.bondedDevices.toString()
+            } else {
+                UNAVAILABLE
+            },
+            // The system settings are not guarded by a Bluetooth permission.
+            bluetoothDiscoverability = Settings.System.getString(
+                context.contentResolver,
+                Settings.System.BLUETOOTH_DISCOVERABILITY
+            ),
+            bluetoothDiscoverabilityTimeout = Settings.System.getString(
+                context.contentResolver,
+                Settings.System.BLUETOOTH_DISCOVERABILITY_TIMEOUT
+            )
+        )
+    }
+
+    /**
      * The model is built before the checks run, so the field writes below cannot change what is
      * returned.
      */
@@ -157,7 +236,8 @@
     }
 
     /**
-     * This returns an empty wrapper, never null, whenever nothing can be read.
+     * This returns an empty wrapper, never null, whenever nothing can be read. If only some of the
+     * permissions are granted, the model is partial and marks the missing texts as UNAVAILABLE.
      */
     fun captureInfo(): ModelListWrapper<BluetoothInfoModel> {
         
@@ -165,26 +245,16 @@
         val bluetooth = mutableListOf<BluetoothInfoModel>()
 
         
-        // API 31 (S) replaced BLUETOOTH and BLUETOOTH_ADMIN with the runtime permissions
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so the list depends on the running SDK level.
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            listOf(
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH,
-            )
-        } else {
-            listOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-            )
-        }
+        // API 31 (S) introduced the separate runtime permissions BLUETOOTH_SCAN and
+        // BLUETOOTH_CONNECT, so an app may hold one of them without the other.
+        val access = resolveAccess(context)
 
         
-        // The whole list goes to the permissionsGranted extension, and the adapter is read only
-        // when it returns true.
-        val permissionsGranted: Boolean = context.permissionsGranted(permissions)
-
-        if (permissionsGranted) {
+        // One open group is enough for a partial model. With none the adapter is not touched and
+        // the list stays empty.
+        val anyGranted: Boolean = access.connect || access.scan
+
+        if (anyGranted) {
             // Any Exception raised while building the model is passed to bio(), and since add runs
             // only after all arguments are built, the list then stays empty.
             try {
@@ -194,24 +264,7 @@
                     // is added.
                     val adapter: BluetoothAdapter? = manager.adapter
                     if (adapter != null) {
-                        bluetooth.add(
-                            BluetoothInfoModel(
-                                adapter.name,
-                                bluetoothState = getState(adapter.state),
-                                bluetoothScanMode = getScanMode(adapter.scanMode),
-                                bluetoothEnabled = adapter.isEnabled.toInBoolean(),
-                                bluetoothDiscovering = adapter.isDiscovering.toInBoolean(),
-                                bluetoothPairedDevices = adapter.bondedDevices.toString(),
-                                bluetoothDiscoverability = Settings.System.getString(
-                                    context.contentResolver,
-                                    Settings.System.BLUETOOTH_DISCOVERABILITY
-                                ),
-                                bluetoothDiscoverabilityTimeout = Settings.System.getString(
-                                    context.contentResolver,
-                                    Settings.System.BLUETOOTH_DISCOVERABILITY_TIMEOUT
-                                )
-                            )
-                        )
+                        bluetooth.add(readInfo(context, adapter, access))
                         // The model has already been added, so this check has no bearing on the
                         // list.
                         if (stateValueD * (offsetOneB + stateValueD) % modulusDivisorB != 0) {
